The catalog index exposes its per-category maps only as raw fields. Callers that want the items of one category call `get` on a map and cast the result to `List`. For a category that has no entry they get null back, so every browse path has to remember a null check. They also receive the index's own mutable list. The index should offer per-category lookups for live, movie and series content. These should always return a list, empty for unknown categories, and that list should not let callers change the index.

Today the index is a plain holder of six `LinkedHashMap` fields plus equals, hashCode and toString. Nothing in it answers the question it exists for: which items belong to a given category. Code elsewhere in the program reads that answer directly, for example by casting `indexedCatalog.moviesByCategory.get(cat.id)` to `List`. `LinkedHashMap.get` returns null for a missing key, so a category that the server lists but that has no items comes back as null rather than as an empty list. The list that does come back is the same object the index holds, so a caller that sorts or filters it in place changes the index for every later reader.

I want three lookups, one per content type: `liveInCategory`, `moviesInCategory` and `seriesInCategory`, each taking the category id. They share one private static helper that reads the given map. When the stored value is a `List`, the helper returns an unmodifiable view of it. Otherwise it returns `Collections.emptyList()`. The six public fields stay exactly as they are, because other classes read them directly and `CatalogUtils` builds the index through the six-argument constructor. Existing code keeps compiling and behaving the same, and callers can move to the lookups at their own pace.

I could make the constructor fill in empty lists for every known category. The index does not know the category list, though; that lives in `XtreamCatalog`. It would also change the content of the maps and therefore what equals, hashCode and toString report. Another option is to take a content-type argument and switch on it, but nothing in the file models a content type. Three small named methods match the existing live/movies/series field naming more closely. Returning an unmodifiable view instead of a copy keeps the lookup cheap for large categories. Because it is only a view, it still reflects the index's list and cannot be used to change it.

The helper tests `instanceof List` instead of casting blindly. A missing key (null) falls into the empty-list branch naturally. I accept that a value that is somehow not a list would also read as empty. That cannot happen if the maps are built as the casts elsewhere suggest, which is probably the case in `CatalogUtils`. The lookup uses the map's own key equality, so the id must be of the same type the index was built with. If the keys are strings, passing the integer 12 will not match the key "12" and gives an empty list. That matches what a direct `get` does today, so no new mismatch appears.

Take a movies-by-category map holding "12" mapped to a list of two items. Under the present code, `moviesByCategory.get("12")` gives that two-element list and `moviesByCategory.get("99")` gives null. With the new lookups, `moviesInCategory("12")` gives a read-only list of the same two items, and calling `add` on it throws `UnsupportedOperationException`. `moviesInCategory("99")` gives an empty list of size 0, so a loop over it simply does nothing.

The imports grow by `java.util.Collections` and `java.util.List`. The header comment currently describes the class purely as a value type whose three methods cover the six maps, so I extend it to mention the category lookups. equals, hashCode and toString do not change: the new methods add no state, so equality and hashing still rest on the six maps alone. No field is renamed or retyped.

A test should build an index with one populated category per content type. It should check that each lookup returns the stored items in order and that an unknown id gives an empty list, not null. It should check that mutating the returned list throws while the map's own list stays unchanged. It should also confirm that a later change to the stored list shows through the view, which pins down that the method returns a view rather than a snapshot. A last check is that two indexes built from the same maps stay equal, which confirms the lookups do not touch equality.

@@ -1,10 +1,14 @@
 /*
  * Groups six LinkedHashMap fields, named for live, movie and series content by id and by category,
  * into a value type. equals, hashCode and toString all cover the six maps in one fixed order.
+ * The per-category lookups always return a list: an empty one for unknown categories, and a
+ * read-only view otherwise, so callers can neither get null nor modify the index through them.
  */
 package app.xtream;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class XtreamCatalogIndex {
     public final LinkedHashMap liveById;
@@ -21,6 +25,21 @@
         this.liveByCategory = liveByCategory;
         this.moviesByCategory = moviesByCategory;
         this.seriesByCategory = seriesByCategory;
+    }
+
+    // Items of the given live category, or an empty list when the category has no entry.
+    public List liveInCategory(Object categoryId) {
+        return categoryItems(this.liveByCategory, categoryId);
+    }
+
+    // Items of the given movie category, or an empty list when the category has no entry.
+    public List moviesInCategory(Object categoryId) {
+        return categoryItems(this.moviesByCategory, categoryId);
+    }
+
+    // Items of the given series category, or an empty list when the category has no entry.
+    public List seriesInCategory(Object categoryId) {
+        return categoryItems(this.seriesByCategory, categoryId);
     }
 
     @Override
@@ -57,4 +76,13 @@
     public final String toString() {
         return "XtreamCatalogIndex(liveById=" + this.liveById + ", moviesById=" + this.moviesById + ", seriesById=" + this.seriesById + ", liveByCategory=" + this.liveByCategory + ", moviesByCategory=" + this.moviesByCategory + ", seriesByCategory=" + this.seriesByCategory + ')';
     }
+
+    // Read-only view of the list stored for categoryId; a missing entry reads as an empty list.
+    private static List categoryItems(LinkedHashMap byCategory, Object categoryId) {
+        Object items = byCategory.get(categoryId);
+        if (items instanceof List) {
+            return Collections.unmodifiableList((List) items);
+        }
+        return Collections.emptyList();
+    }
 }
